After an app-open ad is dismissed, observeAppOpenAds hides the native ad container and reloads the ad into it, but the container stays hidden until another app-open impression arrives. The container should become visible again once the most recent reload reports its ad as shown, and stay hidden if no ad is shown.

Calling observeAppOpenAds again for the same lifecycle owner, screen tag and native ad tag also leaves the earlier observer running, so each dismissal reloads twice. The newest call should take over from the earlier one. Existing calls to the load functions must keep working unchanged, including their log output.

The dismissal branch of observeAppOpenAds does two things: it calls ErrorReporter.hide(adContainer), then reLoadNativeAd for nativeAdTag with the same container. Nothing in that branch shows the container again. The only call to ErrorReporter.show in the observer is in the AdImpressionEvent branch, so a freshly loaded native ad depends on another app-open impression for the same screenTag before this code reveals it.

The cause is that the outcome of the reload is thrown away. The listener passed to unifiedAdManager.reLoad receives onAdShown, which is exactly the signal I need, but it only writes to Logcat. The observer therefore never learns that its container holds an ad again.

The second weakness is in how the observer starts. Each call launches a new collector in the owner's lifecycleScope and keeps no handle to it. I know that the web mirroring fragment passes itself as the owner, together with "WebM_Scr" and its binding's container. A fragment outlives its view, so if that call probably sits in view setup, returning to the screen adds a second collector while the first still holds the old container.

The two problems belong together. Once a reload is allowed to show a container, a leftover observer would hide, reload and show a stale container in parallel with the current one. Fixing visibility without settling who owns the observation would only give duplicate observers more to do.

For the visibility part, the simplest idea is to call ErrorReporter.show straight after reLoadNativeAd returns. That would reveal the container before anything is known about the load, and an unsuccessful load would leave an empty area on screen. Waiting for onAdShown ties visibility to an actual ad, and if the callback never comes, the container simply stays hidden.

I also don't want every reload to show its container. Other screens call reLoadNativeAd directly and may manage visibility themselves. So reLoadNativeAd gets a trailing onShown parameter whose default does nothing, and only the observer passes a real action. Existing Kotlin calls with four arguments still compile and still get only the log lines.

Both load paths build the same anonymous listener today, with identical messages. Adding a callback to one of two copies would make them drift apart, so I move the body into a private LoggingAdListener that takes onShown. The "AdShow" tag and the message texts stay as they are, and the log line is written before onShown runs. The onAdHidden method moves along with the rest; it has no override modifier today, and I leave it that way.

The thread of the ad callback is something I can't assume. The observer therefore does not touch the view inside the callback, but launches a small coroutine in its own scope. That scope comes from lifecycleScope, which dispatches on the main thread. It also handles lateness: if the owner is destroyed or the observer has been replaced, the scope is cancelled and the launch does nothing.

Overlapping reloads need one more guard. Suppose two dismissals arrive close together. The first sets latestReload to 1 and starts a reload, and the second hides the container again, sets latestReload to 2 and starts another. If the first reload reports its ad late, its captured value 1 no longer equals 2, so the container stays hidden until the second reload reports. Both the increment and the comparison run on the main thread, so a plain local variable is enough.

For the duplicate observers, I keep running jobs in a map keyed by owner, screen tag and native ad tag. A key of owner and screen tag alone would be too coarse, because one screen may legitimately observe two different native ads, and the second call would silence the first. The container is deliberately not part of the key: a recreated view brings a new container for the same ad, and that is the very case where the newer call has to win. The consequence is that two containers sharing all three key values no longer both react.

An alternative is to ignore the second call while an observer is already running. That avoids the double reload but keeps the old container, which is the wrong one after the view is rebuilt. Returning the Job and making every caller cancel it would also work, but it moves the bookkeeping into each screen and is easy to forget.

The map must not keep destroyed owners alive, since its keys hold them. Each job removes its own entry on completion, and destroying the owner cancels lifecycleScope, which completes the job. I store the entry before registering that handler, because for an already destroyed owner the job can be complete at once, and the opposite order would leave the entry behind. The removal passes both key and job, so a replaced observer that finishes late cannot delete its successor's entry.

As a worked example, take screenTag "Web" and nativeAdTag "WebM_Scr" with two calls for one owner, the first with container A and the second with container B. Under the present lines, one AdDismissedEvent hides both A and B and calls reLoadNativeAd twice for "WebM_Scr", and neither container is shown when the ads arrive. Under the new lines the second call cancels the first observer, so the same event hides only B and reloads once. When onAdShown fires for that reload, latestReload is 1, the captured value is 1, and B is shown.

A test should pin down these cases with a fake flow and a fake ad manager: the container is hidden after a dismissal and visible after onAdShown; it stays hidden without that callback; a late callback from an older reload changes nothing; a repeated call causes one reload per dismissal, into the newest container; and a callback after the owner is destroyed does nothing. It still has to be checked whether the ad manager already changes the container's visibility itself. If it does, the extra show on the latest reload is probably harmless, because the container is already visible by then.

@@ -2,8 +2,9 @@
  * Attaches native ads to a screen's container through AdServices.unifiedAdManager and keeps them
  * in step with app-open ad events. loadAndShowNativeAd does the first load. observeAppOpenAds
  * listens to AdCache's flow for one screen tag: on an impression event it shows the container, and
- * on a dismissal it hides the container and calls reLoadNativeAd for the native tag. Both load
- * paths pass a listener that only writes to Logcat, so ad outcomes change no state in this object.
+ * on a dismissal it hides the container, calls reLoadNativeAd for the native tag and shows the
+ * container again once that reload reports its ad as shown. At most one observer runs per owner,
+ * screen tag and native tag. Both load paths log their callbacks through LoggingAdListener.
  */
 package com.zenrevo.miracast.webvideo.casttotv.screencast.utils
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.ads.callbacks.AdListener2
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import uiutils.ErrorReporter
@@ -26,9 +29,40 @@
 object NativeAdsHelper {
     const val TAG = "NativeAdsHelper"
 
+    // The container is left out on purpose: a recreated view brings a new container for the same ad.
+    private data class ObserverKey(
+        val lifecycleOwner: LifecycleOwner,
+        val screenTag: String,
+        val nativeAdTag: String
+    )
+
+    // Holds running observers only. An entry goes away when its job completes, so a destroyed
+    // owner is not kept alive here.
+    private val observers = ConcurrentHashMap<ObserverKey, Job>()
+
+    /** Logs each callback under the "AdShow" tag and runs onShown after logging onAdShown. */
+    private class LoggingAdListener(private val onShown: () -> Unit = {}) : AdListener2 {
+        override fun onAdShown(tag: String, adType: String) {
+            Log.d("AdShow", "$adType shown for $tag")
+            onShown()
+        }
+
+        override fun onAdImpression(tag: String, adType: String) {
+            Log.d("AdShow", "$adType impression for $tag")
+        }
+
+        override fun onAdDismissed(tag: String, adType: String) {
+            Log.d("AdShow", "$adType dismissed for $tag")
+        }
+
+        fun onAdHidden(tag: String, adType: String) {
+            Log.d("AdShow", "$adType hidden for $tag")
+        }
+    }
+
     /**
      * Passes everything straight to loadAndShow. The caller's lifecycleOwner goes along unchanged,
-     * and the anonymous listener only logs each callback under the "AdShow" tag.
+     * and the listener only logs each callback under the "AdShow" tag.
      */
     fun loadAndShowNativeAd(
         context: Activity,
@@ -44,23 +78,7 @@
             tag = tag,
             adContainer = adContainer,
             lifecycleOwner = lifecycleOwner,
-            adListener = object : AdListener2 {
-                override fun onAdShown(tag: String, adType: String) {
-                    Log.d("AdShow", "$adType shown for $tag")
-                }
-
-                override fun onAdImpression(tag: String, adType: String) {
-                    Log.d("AdShow", "$adType impression for $tag")
-                }
-
-                override fun onAdDismissed(tag: String, adType: String) {
-                    Log.d("AdShow", "$adType dismissed for $tag")
-                }
-
-                fun onAdHidden(tag: String, adType: String) {
-                    Log.d("AdShow", "$adType hidden for $tag")
-                }
-            }
+            adListener = LoggingAdListener()
         )
     }
 
@@ -71,10 +89,16 @@
         adContainer: ViewGroup,
         lifecycleOwner: LifecycleOwner
     ) {
+        // A repeated call replaces the earlier observer, so each event is handled once and in the
+        // newest container.
+        val key = ObserverKey(lifecycleOwner, screenTag, nativeAdTag)
+        observers.remove(key)?.cancel()
+
         // Runs in the owner's lifecycleScope, so the whole observer is cancelled when the owner is
-        // destroyed. Each call starts its own collector, so calling it twice for one owner reacts
-        // to every event twice.
-        lifecycleOwner.lifecycleScope.launch {
+        // destroyed.
+        val job = lifecycleOwner.lifecycleScope.launch {
+            val observerScope = this
+            var latestReload = 0
             val lifecycle = lifecycleOwner.lifecycle
 
             // Collect ad events from creation until the owner is destroyed
@@ -91,16 +115,25 @@
 
                         }
                         is AdDismissedEvent -> {
-                            // The container stays hidden until a later AdImpressionEvent for
-                            // screenTag shows it again. The reload below uses nativeAdTag, not
-                            // screenTag.
+                            // The container stays hidden until the reloaded ad is shown or a later
+                            // AdImpressionEvent for screenTag arrives. The reload below uses
+                            // nativeAdTag, not screenTag.
                             ErrorReporter.hide(adContainer)
+                            val reload = ++latestReload
                             reLoadNativeAd(
                                 context = context,
                                 tag = nativeAdTag,
                                 adContainer = adContainer,
                                 lifecycleOwner = lifecycleOwner
-                            )
+                            ) {
+                                // Runs on the main thread, and not at all once this observer is
+                                // cancelled. Only the latest reload may show the container.
+                                observerScope.launch {
+                                    if (reload == latestReload) {
+                                        ErrorReporter.show(adContainer)
+                                    }
+                                }
+                            }
 
                         }
 
@@ -108,18 +141,25 @@
                 }
             }
         }
+
+        // Store first: for a destroyed owner the job may already be complete. Removing by key and
+        // job leaves the entry of a newer observer alone.
+        observers[key] = job
+        job.invokeOnCompletion { observers.remove(key, job) }
     }
 
 
     /**
      * Wired the same way as loadAndShowNativeAd but calls reLoad; observeAppOpenAds calls it after
-     * each AdDismissedEvent.
+     * each AdDismissedEvent. onShown runs when the ad manager reports the ad as shown, on the
+     * thread of that callback.
      */
     fun reLoadNativeAd(
         context: Activity,
         tag: String,
         adContainer: ViewGroup,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        onShown: () -> Unit = {}
     ) {
         val config = AdServices.remoteConfigManager
 
@@ -130,23 +170,7 @@
             tag = tag,
             adContainer = adContainer,
             lifecycleOwner = lifecycleOwner,
-            adListener = object : AdListener2 {
-                override fun onAdShown(tag: String, adType: String) {
-                    Log.d("AdShow", "$adType shown for $tag")
-                }
-
-                override fun onAdImpression(tag: String, adType: String) {
-                    Log.d("AdShow", "$adType impression for $tag")
-                }
-
-                override fun onAdDismissed(tag: String, adType: String) {
-                    Log.d("AdShow", "$adType dismissed for $tag")
-                }
-
-                fun onAdHidden(tag: String, adType: String) {
-                    Log.d("AdShow", "$adType hidden for $tag")
-                }
-            }
+            adListener = LoggingAdListener(onShown)
         )
     }
 }
